The loader's single method carries the main part, the _rels part and all five relationship types in one long loop, held together by a shared variable that some branches leave null and by `continue` statements. That makes the flow hard to follow and hard to extend with a new relationship type.

It also leaks streams. Every entry stream is closed only after a successful parse, so a malformed part leaves its stream open while the exception propagates.

I want each part type loaded in its own place, every opened entry stream closed even on failure, and otherwise unchanged results.

Today `loadParts` does all of its work inline. For each path it wraps the main part with `Helpers.wrapResult` and parses it with a `SlideParser` unless it is already cached. It then builds the `_rels` name from the directory and file name, parses that part, and caches it under a key built by `Helpers.appendWithSuffix`. Finally it walks the relationships and handles them in an if/else chain of five recognised types plus a fallthrough.

The chain communicates through a local `Entity t`. It starts as null. Each branch either assigns it and falls through to `slideCache.addEntity(t)` at the bottom, or uses `continue` to skip that call. The comment on `t` exists only to reassure the reader that the null never reaches `addEntity`. That invariant is held by control flow alone. A new branch that forgets to assign `t` before falling through would hand null to the cache.

The second weakness is concrete and lives in four places. The main part, the `_rels` part, the notes part and the comments part all follow the same pattern: open a stream through a reader's `openEntry`, call `saxParser.parse`, then call `st.close()` on the next line. When `parse` throws a `SAXException` for malformed XML, or an `IOException`, the close is skipped. The method's own documentation says such a failure propagates and stops the remaining paths, so the open stream is simply abandoned. That stream is probably backed by the package archive, so the leak holds archive resources until they are collected. By contrast, `extractEntry` already uses try-with-resources and says so in its comment.

I want to split the work along the lines the comments already draw. There will be one private method for the main part and one for the `_rels` part, which returns the handler it just parsed. A dispatcher, `loadRelationship`, maps a relationship's type to one loader per type: image, layout, notes, hyperlink and comments. The relationship loop in `loadParts` shrinks to calling the dispatcher and caching whatever non-null entity it returns. Null now has one documented meaning: nothing should be cached for this relationship. The reasons are that the entity is already in `slideCache`, that the type is parsed but not stored, or that the type is not handled.

I considered a generic helper that takes a stream and a handler and does the parse. I decided against it for two reasons. The three readers that open entries (`tablePart`, `notesMasterPart` and `handoutPart`) have unrelated declared types. The handlers also differ: `SlideParser`, `RelationshipsParser` held as `XmlHandlerBase`, `NotesHandler` and `CommentListHandler`. I would have to guess a common supertype to type the parameter, and I do not want the change to rest on a guess. Wrapping each `openEntry` call in its own try-with-resources block is just as safe and keeps every call exactly as it compiles today.

In each site I keep the original order: the handler and the `SAXParser` are created first, then the stream is opened as the resource. If `Helpers.createSaxParser` or `factory.newSAXParser()` throws, no stream has been opened yet, so nothing can leak from that path either.

The comments branch needs particular care. It builds its own `SAXParserFactory`, sets two features on it, creates the parser and then calls `setNamespaceAware(true)` on the factory. I carry all of that over exactly as it is, in the same order. I also keep the `slideCache.entities.containsKey` lookup rather than switching to `containsEntity`. I even keep the stray `new ReentrantReadWriteLock();`, so the comment loader behaves exactly as the branch does now. The only difference is that its stream is closed on failure.

Each type loader keeps the `imageCache.checkState()` call as its first statement. That call therefore still happens once per handled relationship, before the cache check, and not at all for skipped types, which matches the field's own documentation. The `checkState` call after each main part stays in `loadParts`, between `loadMainPart` and `loadRelationshipsPart`.

I do not know which checked exceptions `checkState`, `layoutPart.parsePart` or `workbookPart.createTempFile` declare. Today they are covered by the three exceptions `loadParts` declares. So every new helper declares `IOException`, `ParserConfigurationException` and `SAXException` as well, rather than a narrower set that might not compile.

The image loader keeps `t` typed as `Entity` and casts to `FileEntity` to set the file, as the current branch does. That way `slideCache.containsEntity` is called with the same static type as today, in case it is overloaded. The layout and notes loaders likewise keep `Entity` and cast to `ArchiveEntity`. The hyperlink loader still keys on `r.id` and returns a `DirectoryEntity` without data.

Here is the first example, a well-formed slide at /ppt/slides/slide1.xml. The `_rels` part is opened as ppt/slides/_rels/slide1.xml.rels, because `lastIndexOf("/")` gives 10 and `offSet` is 11. A layout target is parsed once, and the next slide that references it gets null back from `loadLayout` and caches nothing more. Suppose it also has an image /ppt/media/image1.png. That yields the suffix .png, a temp file, a `FileEntity` carrying it, and one `addEntity` call. All of this is identical before and after.

The second example is a slide whose notes part is malformed. Today `saxParser.parse` throws inside the notes branch, `st.close()` is never reached, and the notes stream stays open while the `SAXException` leaves `loadParts`. After the change, the try-with-resources in `loadNotes` closes the stream, and then the same `SAXException` propagates. The main part, the `_rels` entity and any relationships handled before the notes stay in `slideCache`, exactly as now. A target without a dot still makes `substring(-1)` throw `StringIndexOutOfBoundsException` in the image loader, and I leave that as it is.

Some comments need mending along the way. The file header should say that each relationship type is loaded separately and that streams are closed on failure. The `loadParts` documentation should add that the stream being read is closed before the failure propagates. The `extractEntry` comment should stop saying that `loadParts` passes the entry name, because the image loader now does. The comments describing path construction, cache keys and the shared-layout check move with their code unchanged.

A test should pin down the observable behaviour. On one pass it should check the set of entities in `slideCache` for a slide with an image, a layout, notes, a hyperlink and a comments relationship. It should check that a second pass adds nothing new, and that comments are never cached. A second test should feed a malformed notes part through a reader whose streams record `close()`. It should assert that the `SAXException` still surfaces and that the notes stream was closed, and do the same for a malformed `_rels` part.

@@ -5,7 +5,8 @@
  * notes are parsed into handlers, hyperlinks are recorded by relationship id, and comments are
  * parsed but not cached. The public fields that loadParts uses must be set before it runs. Main
  * parts and relationship targets already in slideCache are not loaded again, but the _rels part is
- * parsed on every pass.
+ * parsed on every pass. Each relationship type is loaded by its own method, and every entry stream
+ * that is opened for parsing is closed even when parsing it fails.
  */
 package docs.ooxml.loader;
 
@@ -108,7 +109,8 @@
 
     /**
      * Processes the paths in list order. Any parse or I/O failure propagates and stops the
-     * remaining paths, but entities already added to slideCache stay there.
+     * remaining paths, but entities already added to slideCache stay there, and the entry stream
+     * that was being read when the failure happened is closed before it propagates.
      */
     public final void loadParts(List<EntityPath> pathList) throws IOException, ParserConfigurationException, SAXException {
         // An empty list does nothing.
@@ -118,162 +120,25 @@
             for (EntityPath p : pathList) {
 
                 // Main Part
-                ArchiveEntity mainEntity = Helpers.wrapResult(this.imageCache, p);
-                // The main part is parsed only when its entity is not yet cached; the SlideParser
-                // handler itself becomes the entity's data.
-                if (!slideCache.containsEntity(mainEntity)) {
-                    String s = p.path.substring(1);
-                    SlideParser slideParser = new SlideParser();
-                    SAXParser saxParser = Helpers.createSaxParser(true);
-                    InputStream st = tablePart.openEntry(s);
-                    saxParser.parse(st, slideParser);
-                    st.close();
-                    mainEntity.data = slideParser;
-                    slideCache.addEntity(mainEntity);
-                }
+                this.loadMainPart(p);
 
                 imageCache.checkState();
 
                 // Relationships Part: dir/_rels/name.rels
-                String partPath = p.path.substring(1);
                 // The _rels part is parsed even when its entity is already cached, because its
                 // relationships drive the loop below.
-                XmlHandlerBase relsParser = new RelationshipsParser();
-                // For ppt/slides/slide1.xml, lastIndexOf gives 10, so offSet is 11, the directory
-                // is ppt/slides/ and the name is slide1.xml, which yields
-                // ppt/slides/_rels/slide1.xml.rels. A path with no slash gives offSet 0 and
-                // _rels/name.rels.
-                int offSet = partPath.lastIndexOf("/") + 1;
-                CharSequence slash = partPath.subSequence(0, offSet);
-                CharSequence dirEx = partPath.subSequence(offSet, partPath.length());
-                StringBuilder sb = new StringBuilder().append(slash).append("_rels/").append(dirEx)
-                        .append(".rels");
-                SAXParser relsSaxParser = Helpers.createSaxParser(true);
-                InputStream relsStream = tablePart.openEntry(sb.toString());
-                relsSaxParser.parse(relsStream, relsParser);
-                relsStream.close();
-                // The cache key for the _rels part is built through Helpers.appendWithSuffix, not
-                // from the string used to open it.
-                EntityPath relsPath = new EntityPath(p.path, Helpers.appendWithSuffix(p, new StringBuilder("_rels/"), ".rels"));
-                ArchiveEntity relsEntity = new ArchiveEntity(relsPath);
-                // If an entity for this path is already cached, the handler just parsed is
-                // dropped.
-                if (!slideCache.containsEntity(relsEntity)) {
-                    relsEntity.data = relsParser;
-                    slideCache.addEntity(relsEntity);
-                }
+                XmlHandlerBase relsParser = this.loadRelationshipsPart(p);
 
                 // Relationship Entries
                 for (RelationshipElement r : (List<RelationshipElement>) ((RelationshipsElement) relsParser.root).relationships) {
 
-                    // t stays null only on branches that end in continue; every branch that falls
-                    // through assigns it before the addEntity at the bottom of the loop.
-                    Entity t = null;
-
-                    // Image References
-                    if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image".equals(r.type)) {
-                        imageCache.checkState();
-                        EntityPath currentPath = new EntityPath(p.path, r.target);
-                        t = new FileEntity(currentPath);
-                        // An image that is already cached is skipped before any temp file is
-                        // created.
-                        if (slideCache.containsEntity(t)) {
-                            continue;
-                        }
-
-                        // The extension keeps its dot, so /ppt/media/image1.png gives .png as the
-                        // temp file suffix. A target with no dot makes substring(-1) throw
-                        // StringIndexOutOfBoundsException.
-                        String extension = currentPath.path.substring(currentPath.path.lastIndexOf("."));
-                        File f = workbookPart.createTempFile("TempDirectory", currentPath.getName(), extension);
-                        // The FileEntity holds only the extracted file and no parsed data.
-                        this.extractEntry(f, currentPath.path.substring(1));
-                        ((FileEntity) t).file = f;
+                    // Null means nothing is cached for this relationship: its entity is already
+                    // cached, its type is parsed but not stored, or its type is skipped.
+                    Entity t = this.loadRelationship(p, r);
+                    if (t != null) {
+                        // Add Entity
+                        slideCache.addEntity(t);
                     }
-
-                    // Slide Layout Templates
-                    else if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout".equals(r.type)) {
-                        imageCache.checkState();
-                        EntityPath currentPath = new EntityPath(p.path, r.target);
-                        t = new ArchiveEntity(currentPath);
-                        // A layout that several slides share is parsed once; later references to
-                        // it hit this check and continue.
-                        if (slideCache.containsEntity(t)) {
-                            continue;
-                        }
-
-                        // Model XML Layout
-                        ((ArchiveEntity) t).data = (SlideLayoutHandler) layoutPart.parsePart(currentPath.path.substring(1));
-                    }
-
-                    // Notes References
-                    else if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide".equals(r.type)) {
-                        imageCache.checkState();
-                        EntityPath currentPath = new EntityPath(p.path, r.target);
-                        t = new ArchiveEntity(currentPath);
-                        if (slideCache.containsEntity(t)) {
-                            continue;
-                        }
-
-                        // Model XML Notes
-                        String s = currentPath.path.substring(1);
-                        NotesHandler parser = new NotesHandler();
-                        SAXParser saxParser = Helpers.createSaxParser(true);
-                        // Notes are opened through notesMasterPart, and the filled NotesHandler
-                        // becomes the entity's data.
-                        InputStream st = notesMasterPart.openEntry(s);
-                        saxParser.parse(st, parser);
-                        st.close();
-
-                        // Set Data
-                        ((ArchiveEntity) t).data = parser;
-                    }
-
-                    // Hyperlink References
-                    else if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink".equals(r.type)) {
-                        imageCache.checkState();
-                        // Hyperlinks are keyed by relationship id instead of target and are cached
-                        // as a DirectoryEntity that has no data.
-                        EntityPath fileEntity = new EntityPath(p.path, r.id);
-                        t = new DirectoryEntity(fileEntity);
-                        if (slideCache.containsEntity(t)) {
-                            continue;
-                        }
-                    }
-
-                    // Comment References (parsed, but not stored)
-                    else if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments".equals(r.type)) {
-                        imageCache.checkState();
-                        EntityPath fileEntity = new EntityPath(p.path, r.target);
-
-                        new ReentrantReadWriteLock();
-
-                        // Looked up by path through entities.containsKey instead of
-                        // containsEntity.
-                        if (!slideCache.entities.containsKey(fileEntity)) {
-                            String s = fileEntity.path.substring(1);
-                            // External general and parameter entities are turned off on this
-                            // factory before the parser is created.
-                            SAXParserFactory factory = SAXParserFactory.newInstance();
-                            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                            CommentListHandler parser = new CommentListHandler();
-                            SAXParser saxParser = factory.newSAXParser();
-                            factory.setNamespaceAware(true);
-                            InputStream st = handoutPart.openEntry(s);
-                            saxParser.parse(st, parser);
-                            st.close();
-                        }
-                        continue;
-                    }
-
-                    // Other relationship types are skipped
-                    else {
-                        continue;
-                    }
-
-                    // Add Entity
-                    slideCache.addEntity(t);
                 }
             }
 
@@ -283,9 +148,186 @@
     }
 
     /**
+     * Parses the main part at p into a SlideParser and caches it, unless an entity for it is
+     * already cached. The SlideParser handler itself becomes the entity's data.
+     */
+    private void loadMainPart(EntityPath p) throws IOException, ParserConfigurationException, SAXException {
+        ArchiveEntity mainEntity = Helpers.wrapResult(this.imageCache, p);
+        if (!slideCache.containsEntity(mainEntity)) {
+            String s = p.path.substring(1);
+            SlideParser slideParser = new SlideParser();
+            SAXParser saxParser = Helpers.createSaxParser(true);
+            try (InputStream st = tablePart.openEntry(s)) {
+                saxParser.parse(st, slideParser);
+            }
+            mainEntity.data = slideParser;
+            slideCache.addEntity(mainEntity);
+        }
+    }
+
+    /**
+     * Parses the _rels part that belongs to p (dir/_rels/name.rels) and returns the handler just
+     * parsed. The handler is cached only when no entity for the _rels part is cached yet, but it
+     * is returned either way.
+     */
+    private XmlHandlerBase loadRelationshipsPart(EntityPath p) throws IOException, ParserConfigurationException, SAXException {
+        String partPath = p.path.substring(1);
+        XmlHandlerBase relsParser = new RelationshipsParser();
+        // For ppt/slides/slide1.xml, lastIndexOf gives 10, so offSet is 11, the directory is
+        // ppt/slides/ and the name is slide1.xml, which yields ppt/slides/_rels/slide1.xml.rels.
+        // A path with no slash gives offSet 0 and _rels/name.rels.
+        int offSet = partPath.lastIndexOf("/") + 1;
+        CharSequence slash = partPath.subSequence(0, offSet);
+        CharSequence dirEx = partPath.subSequence(offSet, partPath.length());
+        StringBuilder sb = new StringBuilder().append(slash).append("_rels/").append(dirEx)
+                .append(".rels");
+        SAXParser relsSaxParser = Helpers.createSaxParser(true);
+        try (InputStream relsStream = tablePart.openEntry(sb.toString())) {
+            relsSaxParser.parse(relsStream, relsParser);
+        }
+        // The cache key for the _rels part is built through Helpers.appendWithSuffix, not from the
+        // string used to open it.
+        EntityPath relsPath = new EntityPath(p.path, Helpers.appendWithSuffix(p, new StringBuilder("_rels/"), ".rels"));
+        ArchiveEntity relsEntity = new ArchiveEntity(relsPath);
+        // If an entity for this path is already cached, the handler just parsed is not cached.
+        if (!slideCache.containsEntity(relsEntity)) {
+            relsEntity.data = relsParser;
+            slideCache.addEntity(relsEntity);
+        }
+        return relsParser;
+    }
+
+    /**
+     * Loads the part that one relationship of p points to, according to its type, and returns the
+     * entity that loadParts should cache. Returns null when the entity is already cached, when the
+     * type is parsed but not stored, and when the type is not handled.
+     */
+    private Entity loadRelationship(EntityPath p, RelationshipElement r) throws IOException, ParserConfigurationException, SAXException {
+        // Image References
+        if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image".equals(r.type)) {
+            return this.loadImage(p, r);
+        }
+        // Slide Layout Templates
+        if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout".equals(r.type)) {
+            return this.loadLayout(p, r);
+        }
+        // Notes References
+        if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide".equals(r.type)) {
+            return this.loadNotes(p, r);
+        }
+        // Hyperlink References
+        if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink".equals(r.type)) {
+            return this.loadHyperlink(p, r);
+        }
+        // Comment References (parsed, but not stored)
+        if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments".equals(r.type)) {
+            this.loadComments(p, r);
+            return null;
+        }
+        // Other relationship types are skipped
+        return null;
+    }
+
+    private Entity loadImage(EntityPath p, RelationshipElement r) throws IOException, ParserConfigurationException, SAXException {
+        imageCache.checkState();
+        EntityPath currentPath = new EntityPath(p.path, r.target);
+        Entity t = new FileEntity(currentPath);
+        // An image that is already cached is skipped before any temp file is created.
+        if (slideCache.containsEntity(t)) {
+            return null;
+        }
+
+        // The extension keeps its dot, so /ppt/media/image1.png gives .png as the temp file
+        // suffix. A target with no dot makes substring(-1) throw
+        // StringIndexOutOfBoundsException.
+        String extension = currentPath.path.substring(currentPath.path.lastIndexOf("."));
+        File f = workbookPart.createTempFile("TempDirectory", currentPath.getName(), extension);
+        // The FileEntity holds only the extracted file and no parsed data.
+        this.extractEntry(f, currentPath.path.substring(1));
+        ((FileEntity) t).file = f;
+        return t;
+    }
+
+    private Entity loadLayout(EntityPath p, RelationshipElement r) throws IOException, ParserConfigurationException, SAXException {
+        imageCache.checkState();
+        EntityPath currentPath = new EntityPath(p.path, r.target);
+        Entity t = new ArchiveEntity(currentPath);
+        // A layout that several slides share is parsed once; later references to it hit this
+        // check and return null.
+        if (slideCache.containsEntity(t)) {
+            return null;
+        }
+
+        // Model XML Layout
+        ((ArchiveEntity) t).data = (SlideLayoutHandler) layoutPart.parsePart(currentPath.path.substring(1));
+        return t;
+    }
+
+    private Entity loadNotes(EntityPath p, RelationshipElement r) throws IOException, ParserConfigurationException, SAXException {
+        imageCache.checkState();
+        EntityPath currentPath = new EntityPath(p.path, r.target);
+        Entity t = new ArchiveEntity(currentPath);
+        if (slideCache.containsEntity(t)) {
+            return null;
+        }
+
+        // Model XML Notes
+        String s = currentPath.path.substring(1);
+        NotesHandler parser = new NotesHandler();
+        SAXParser saxParser = Helpers.createSaxParser(true);
+        // Notes are opened through notesMasterPart, and the filled NotesHandler becomes the
+        // entity's data.
+        try (InputStream st = notesMasterPart.openEntry(s)) {
+            saxParser.parse(st, parser);
+        }
+
+        // Set Data
+        ((ArchiveEntity) t).data = parser;
+        return t;
+    }
+
+    private Entity loadHyperlink(EntityPath p, RelationshipElement r) throws IOException, ParserConfigurationException, SAXException {
+        imageCache.checkState();
+        // Hyperlinks are keyed by relationship id instead of target and are cached as a
+        // DirectoryEntity that has no data.
+        EntityPath fileEntity = new EntityPath(p.path, r.id);
+        Entity t = new DirectoryEntity(fileEntity);
+        if (slideCache.containsEntity(t)) {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * Parses a comments part; the result is not cached.
+     */
+    private void loadComments(EntityPath p, RelationshipElement r) throws IOException, ParserConfigurationException, SAXException {
+        imageCache.checkState();
+        EntityPath fileEntity = new EntityPath(p.path, r.target);
+
+        new ReentrantReadWriteLock();
+
+        // Looked up by path through entities.containsKey instead of containsEntity.
+        if (!slideCache.entities.containsKey(fileEntity)) {
+            String s = fileEntity.path.substring(1);
+            // External general and parameter entities are turned off on this factory before the
+            // parser is created.
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            CommentListHandler parser = new CommentListHandler();
+            SAXParser saxParser = factory.newSAXParser();
+            factory.setNamespaceAware(true);
+            try (InputStream st = handoutPart.openEntry(s)) {
+                saxParser.parse(st, parser);
+            }
+        }
+    }
+
+    /**
      * Copies an entry's bytes into f in 1024-byte chunks until read returns -1. Try-with-resources
      * closes both streams even when a read or write fails. path must be the entry name as it is
-     * stored in the zip; loadParts passes the entity path with its first character removed.
+     * stored in the zip; loadImage passes the entity path with its first character removed.
      */
     public final void extractEntry(File f, String path) throws IOException {
         ZipEntry e = zipFile.getEntry(path);
